A HealthConnectDataRequest always carries every reading of the requested period in a single payload, so a long period produces one very large upload, and a failure means sending everything again. There is no supported way to break such a request into smaller ones. Callers should be able to ask how many readings a request holds and to divide it into several valid requests, each with at most a chosen number of readings across all kinds. No reading may be lost, duplicated or reordered, and each part keeps the original connected_at. The JSON format must stay unchanged.

The request is a plain holder: eight lists, one per kind of reading, and one connectedAt. After the constructor the class body goes straight to the nested records, so nothing in the type itself helps a caller who has more readings than it wants to send at once. The repository builds a request for a start and an end Instant, and the use case hands a whole request to registerHealthConnectData. The payload therefore grows with the length of the period, and step readings are probably the kind that grows fastest.

A caller could slice the lists itself, but it would have to know all eight of them and remember to copy connectedAt. If a ninth kind is added later, such outside code could still compile and silently repeat or mishandle the new list in every part. The request type is the place that declares the full set of lists, so I put the operation there as splitBySize, with recordCount beside it because the split needs that total anyway.

The simplest alternative is to call chunked on each list and combine the chunks by index. That limits each kind separately, so a part could hold up to eight times the chosen number. Splitting the requested period instead gives no bound at all, because density varies from day to day. I prefer to treat the eight lists as one continuous sequence in constructor order and cut that sequence at fixed positions. Every part except possibly the last then holds exactly maxRecords readings.

The cutting needs a small helper. RecordWindow starts with the positions of one part in the overall sequence. For each list, take returns the overlap as a subList and then moves both bounds back by the size of that list, so they become relative to the next one. Coercing the bounds into 0..list.size turns a list outside the window into an empty list. The helper depends on take being called in a consistent order, and Kotlin evaluates the named arguments of copy in the order they are written, so every part sees the same sequence.

Take a request with 3 step readings, 2 weight readings and nothing else. Today it can only go out as one payload of 5 readings. With splitBySize(2) the windows start at 0, 2 and 4. The first part holds the first two steps, the second holds the third step and the first weight, and the third holds the second weight. For the same request splitBySize(5) returns a list containing just the original object.

A request without any readings needs a decision. Returning no parts would look tidy, but a caller looping over the result would then never send connected_at, whereas today an empty request is still a valid payload. Because recordCount is 0 and therefore not above maxRecords, the early return yields the request itself. A maxRecords of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException.

The wire format has to stay as it is. The class comment says that decoding fails when a list is absent, while an empty list is accepted, so each part must carry all eight lists, and copy guarantees that. The property recordCount has only a getter and no backing field, so kotlinx.serialization ignores it and no new key appears in the JSON. What I cannot settle from this type is whether the receiving side accepts several requests with the same connected_at as additions to each other. That has to be checked before a caller starts using the split, and existing callers keep sending whole requests until then.

A test should pin down the 3 and 2 example, including which reading lands in which part. It should also check that joining the parts list by list restores the original lists and that every part has the original connectedAt. Further cases are a total equal to the limit, an empty request and a maxRecords of 0. One more test should encode a request and confirm that no key for recordCount is present.

@@ -2,7 +2,8 @@
  * Carries a batch of health readings as one serializable payload, with each kind of reading in its
  * own list and one timestamp for the whole batch. Each nested record is either an interval, with
  * start and end instants, or a point reading with a single recorded instant. @SerialName gives
- * every JSON key its snake_case form.
+ * every JSON key its snake_case form. A large payload can be split into smaller ones that share
+ * its timestamp.
  */
 package net.sydano.quat.domain.model.request.healthconnect
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property is non-null and has no default, so decoding fails with a MissingFieldException
- * when any list or connected_at is absent; an empty list is accepted.
+ * when any list or connected_at is absent; an empty list is accepted. The parts made by
+ * [splitBySize] therefore carry an empty list for each kind they hold no readings of.
  */
 @Serializable
 data class HealthConnectDataRequest(
@@ -35,6 +37,37 @@
     @SerialName("connected_at")
     val connectedAt: Instant
 ) {
+    /**
+     * Number of readings in all lists together. It has no backing field, so it is not serialized.
+     */
+    val recordCount: Int
+        get() = mensesList.size + stepList.size + activeMetabolismList.size +
+            basalMetabolismList.size + heightList.size + weightList.size +
+            bodyFatList.size + activityList.size
+
+    /**
+     * Splits this request into parts of at most [maxRecords] readings, counted over all lists.
+     * Readings keep their order and every part keeps connectedAt. A request that is small enough,
+     * even an empty one, is returned as the only part.
+     */
+    fun splitBySize(maxRecords: Int): List<HealthConnectDataRequest> {
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+        if (recordCount <= maxRecords) return listOf(this)
+        return (0 until recordCount step maxRecords).map { start ->
+            val window = RecordWindow(start, start + maxRecords)
+            copy(
+                mensesList = window.take(mensesList),
+                stepList = window.take(stepList),
+                activeMetabolismList = window.take(activeMetabolismList),
+                basalMetabolismList = window.take(basalMetabolismList),
+                heightList = window.take(heightList),
+                weightList = window.take(weightList),
+                bodyFatList = window.take(bodyFatList),
+                activityList = window.take(activityList)
+            )
+        }
+    }
+
     /**
      * The Instant fields use the kotlinx-datetime default serializer, which reads and writes
      * ISO-8601 strings.
@@ -116,4 +149,17 @@
         @SerialName("ended_at")
         val endedAt: Instant
     )
+
+    /**
+     * A range of positions in the sequence formed by all lists laid end to end. Each call to
+     * [take] returns the part of the next list inside the range, then moves past that list.
+     */
+    private class RecordWindow(private var start: Int, private var end: Int) {
+        fun <T> take(list: List<T>): List<T> {
+            val part = list.subList(start.coerceIn(0, list.size), end.coerceIn(0, list.size))
+            start -= list.size
+            end -= list.size
+            return part
+        }
+    }
 }
